The MVP list screen only avoids a new database read on rotation when it handles the configuration change itself. Whenever the activity is recreated instead, every rotation fills the players list again from the database and re-runs the introduction check. The chosen fill criterion is also lost. And after an in-place configuration change, the adapter the screen keeps is no longer the one on display. A recreated screen should take over the list already shown, with the criterion and database it came from, and the kept adapter should always be the one on screen.

Today onCreate does all of its work from scratch. It reads the "BD" extra, builds a TeamDraft for that database, and creates or clears the players list. It then calls fillMvpDialogList with criterion 1 or 0 depending on alternativeView, builds an MvpAdapter and binds it. After that it opens the database once more to read introduccionMvp from the control table. The comment on players says the list is "kept between configuration changes… so rotating does not query the database again". That is only true on the path through onConfigurationChanged, which re-inflates the layout and binds a fresh adapter to the same list.

When the activity is torn down and recreated, none of that reuse happens. That covers a rotation the manifest does not route to onConfigurationChanged, a locale switch, and similar changes. The new instance starts with players null, so it allocates a new list and runs fillMvpDialogList again. It then reopens the database for the intro flag. The flag was cleared on the first opening, so the second read yields "0" and the work is wasted. If the control table has no row, getString throws and "chequearCondiciones" is logged again on every recreation.

There is a second, smaller problem in onConfigurationChanged. It calls setListAdapter(new MvpAdapter(this, this, players)) but never stores that adapter in the adapter field. After one in-place rotation, the field still points at the adapter created in onCreate, which is no longer attached to any list view. The field is package-visible, and MvpHandler is built with a reference to this activity. The handler very probably reaches the adapter through it when it acts on menu choices such as 41 (average or total). It would then be talking to a detached adapter.

I want three things. A recreated instance should take over the already-filled list, together with the criterion and database name it was filled from. The fill criterion should survive the kind of restore where no retained object exists, namely a process restore with only a Bundle. And the adapter field should always be the adapter on screen.

For the first, the platform already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity, and ListActivity inherits them. They hand an arbitrary object from the dying instance to its replacement without serialising it. The players list is a raw ArrayList of whatever MvpAdapter expects, and nothing here says those rows are Parcelable. Putting them in the Bundle is therefore not an option. The retained-object route fits the shape of the data.

I will not retain the bare list. A list filled with criterion 1 means something different from one filled with criterion 0, and it belongs to one database. I bundle all three into a small private static holder, RetainedMvpState. onCreate reuses the list only when the retained database name equals the one just read from the extras. Otherwise it falls back to a fresh fill. If the extras carry no "BD" key, databaseName comes out null. The equality check is written so a null name never matches and simply refills, which is today's behaviour.

For the criterion alone, onSaveInstanceState puts alternativeView under a key in the Bundle. When there is no retained state but savedInstanceState is non-null, onCreate reads it back with getBoolean, using the current value as the default. Then the fill uses the restored criterion. The Bundle is only a fallback; when a retained object exists, its own alternativeView wins because it is the one that actually matches the list.

For the adapter, I pull the repeated "inflate, hook the header listener, bind a new adapter" sequence into one private bindList. It assigns the adapter field before calling setListAdapter. onConfigurationChanged and onCreate both call it. The header-listener wiring now exists in one place instead of two slightly different copies, and the field can no longer drift from what is displayed.

The intro check should not run again on a takeover. A retained state only exists if the previous instance got past the list-building try, because the catch there calls finish() and returns. So that instance, or an earlier one it took over from, reached the intro code and either cleared the flag, found it not "1", or logged the failure. I record a local restored flag and return early from onCreate just before the intro block when it is set. A process restore from the Bundle alone still runs the check. That is harmless, since the flag read there is "0" once cleared. The early return keeps the intro code exactly where and how it is, so its cursor and db handling, the "chequearCondiciones" logging and the write-before-send order of message 36 stay intact.

One ordering detail changes. Today setContentView and the header listener come before the extras are read and TeamDraft is constructed. Now bindList runs after the list is ready. If TeamDraft or fillMvpDialogList throws, the existing catch still logs "CreaLista", sets RESULT_OK with an empty Intent and finishes. The only difference is that no layout was inflated for a screen that closes at once. The failure comment about the intro staying pending remains accurate.

Take a concrete case: first opening on a database whose control row has introduccionMvp "1", with alternativeView false. Today and afterwards, onCreate fills with criterion 0, binds, reads "1", writes 0 and sends message 36. Now rotate where the activity is recreated. Today the new instance calls fillMvpDialogList(0, new list), binds, reopens the database and reads "0". Afterwards, getLastNonConfigurationInstance returns the holder with the same list, false and the same name. onCreate takes the list, binds a new adapter to it, stores it in the field and returns before touching the database.

Second case: an in-place rotation handled by onConfigurationChanged. Today the screen shows a new adapter while the adapter field still holds the first one. Afterwards, bindList sets the field to the new adapter before binding it, so both agree.

Callers are unaffected. BotonMenuMvpListener still receives this activity. MvpHandler is still constructed from it, and menu ids, handler messages and the Back result do not change. The class header comment, the players comment and the alternativeView comment all describe what onCreate reads or keeps, so each needs a sentence about recreation. The onConfigurationChanged doc should say the new adapter replaces the field.

A test should pin down four things. With a retained state matching the database name, onCreate must not call fillMvpDialogList and must not open the database for the control row. With a mismatched or null name, it must refill. With only a saved Bundle holding alternativeView true, the fill must use criterion 1. And after onConfigurationChanged, the adapter field must be the list's current adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists MVP rows that TeamDraft fills from the database named by the "BD" extra. onCreate builds
  * the layout and adapter, then reads the introduccionMvp flag from the control table; when it is
- * "1" it clears the flag and sends handler message 36. Every options-menu choice is sent to
+ * "1" it clears the flag and sends handler message 36. An instance recreated after a configuration
+ * change takes over the list already filled by the instance it replaces, without reading the
+ * database again and without repeating the flag check. Every options-menu choice is sent to
  * MvpHandler as a message carrying the item id, and the handler does the work. Back returns
  * RESULT_OK with an empty intent.
  */
@@ -37,7 +39,8 @@
 	TeamDraft teamDatabase = null;
 	
 	/**
-	 * Selects fill criterion 1 when true and 0 when false; onCreate reads it.
+	 * Selects fill criterion 1 when true and 0 when false; onCreate reads it. It is saved with the
+	 * instance state and travels with a retained list, so a recreated screen keeps the same criterion.
 	 */
 	private boolean alternativeView = false;
 	
@@ -45,30 +48,64 @@
 	
 	/**
 	 * Kept between configuration changes and reused by new adapters, so rotating does not query
-	 * the database again.
+	 * the database again. When the activity is recreated instead, the list is handed over in a
+	 * RetainedMvpState together with the criterion and database it was filled from.
 	 */
 	private ArrayList players = null;
 	
 	private Handler handler = new MvpHandler(this);
 	
 	/**
+	 * Key under which the fill criterion is saved in the instance state.
+	 */
+	private static final String STATE_ALTERNATIVE_VIEW = "alternativeView";
+	
+	/**
+	 * What a recreated activity takes over from the one it replaces: the filled list together
+	 * with the criterion and the database it was filled from.
+	 */
+	private static class RetainedMvpState
+	{
+		final ArrayList players;
+		final boolean alternativeView;
+		final String databaseName;
+		
+		RetainedMvpState(ArrayList players, boolean alternativeView, String databaseName)
+		{
+			this.players = players;
+			this.alternativeView = alternativeView;
+			this.databaseName = databaseName;
+		}
+	}
+	
+	/**
 	 * Inflates the layout again and binds a new adapter to the existing players list without
-	 * refilling it.
+	 * refilling it. The new adapter replaces the one held in the adapter field.
 	 */
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		try
 		{
 			super.onConfigurationChanged(newConfig);
-	    	setContentView(R.layout.mvp_list);
-	    	// The new header needs its menu listener again.
-	    	((TextView) findViewById(R.id.textoEncabezado)).setOnClickListener(new BotonMenuMvpListener(this));
-			setListAdapter(new MvpAdapter(this, this, players));
+			bindList();
 		}
 		catch(Exception ex)
 		{
 			GlobalFunctions.logError(this, "OnConfigurationChanged", ex.getMessage());
 		}
+	}
+
+	/**
+	 * Inflates the layout, gives the header its menu listener and binds a new adapter to the
+	 * current players list. The adapter field always holds the adapter that is on screen.
+	 */
+	private void bindList()
+	{
+    	setContentView(R.layout.mvp_list);
+    	// A new header needs its menu listener again.
+    	((TextView) findViewById(R.id.textoEncabezado)).setOnClickListener(new BotonMenuMvpListener(this));
+		adapter = new MvpAdapter(this, this, players);
+		setListAdapter(adapter);
 	}
 
 	public void onCreate(Bundle savedInstanceState)
@@ -79,29 +116,42 @@
 			
 			dateFormat = new SimpleDateFormat(getString(R.string.format_datetime_short));
 			
+			// Set when the list is taken over from the instance this one replaces.
+			boolean restored = false;
+			
 		    try
 		    {
 				Bundle bundle = this.getIntent().getExtras();
-
-		    	setContentView(R.layout.mvp_list);
-		    	
-		    	TextView textoEncabezado = (TextView) findViewById(R.id.textoEncabezado);
-				textoEncabezado.setOnClickListener(new BotonMenuMvpListener(this));
 
 		    	databaseName = bundle!=null?bundle.getString("BD"):"";
 		    	
 				teamDatabase = new TeamDraft(databaseName, this);
 		    	
-				// The list is created or emptied so fillMvpDialogList starts from zero rows.
-				if (players == null)
-					players = new ArrayList();
+				RetainedMvpState retained = (RetainedMvpState) getLastNonConfigurationInstance();
+				
+				// A retained list is only reused when it was filled from the same database.
+				if (retained != null && retained.players != null
+						&& databaseName != null && databaseName.equals(retained.databaseName))
+				{
+					players = retained.players;
+					alternativeView = retained.alternativeView;
+					restored = true;
+				}
 				else
-					players.clear();
-				
-				teamDatabase.fillMvpDialogList((alternativeView?1:0), players);
-
-				adapter = new MvpAdapter(this, this, players);
-				setListAdapter(adapter);
+				{
+					if (savedInstanceState != null)
+						alternativeView = savedInstanceState.getBoolean(STATE_ALTERNATIVE_VIEW, alternativeView);
+					
+					// The list is created or emptied so fillMvpDialogList starts from zero rows.
+					if (players == null)
+						players = new ArrayList();
+					else
+						players.clear();
+					
+					teamDatabase.fillMvpDialogList((alternativeView?1:0), players);
+				}
+
+				bindList();
 		    }
 		    catch(Exception ex)
 		    {
@@ -112,6 +162,11 @@
 				finish();
 				return;
 		    }
+		    
+		    // A taken-over list means the replaced instance already ran the introduction check
+		    // below, so the flag is not read again.
+		    if (restored)
+		    	return;
 		    
 		    SQLiteDatabase db = null;
 		    Cursor cursor = null;
@@ -181,6 +236,26 @@
 		return true;
 	}
 
+	/**
+	 * Hands the filled list, with its criterion and database, to the activity that replaces this
+	 * one, so the replacement does not read the database again.
+	 */
+	public Object onRetainNonConfigurationInstance()
+	{
+		if (players == null)
+			return null;
+		return new RetainedMvpState(players, alternativeView, databaseName);
+	}
+
+	/**
+	 * Saves the fill criterion for a restore that has no retained list.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALTERNATIVE_VIEW, alternativeView);
+	}
+
 	protected void onDestroy()
 	{
 		super.onDestroy();
